The click handler for offline center course items is harder to follow than it should be. Its two actions sit in a switch on a bare number, with the selection action nested under a default branch. The "COURSE_DETAIL" name is typed twice and has to stay in sync. The fragment transaction is built in one awkward expression that assigns and chains at the same time, then read back from the activity field. I want the same behaviour, written so each action is easy to read and the detail tag is defined in one place.

Today onClick switches on the int `type`. Case 0 builds an Intent for EmiActivity from `owner.activity`, puts the course id under "itemId" and starts it. Every other value falls into `default`. That branch logs the course, hands it to `owner.courseSelectListener.selectOfflineCourse`, calls `activity.onCourseSelected()`, and then either starts CourseExploreActivity from `activity.context` or adds `activity.courseDetailFragment` to `R.id.offlineCenterFragmentLayout`. Each case ends with its own `return`, and the default case is wrapped in an extra block just to hold locals. For what is really a two-way choice, there is a lot of nesting.

The fragment part is the least readable. It assigns `activity.fragmentTransaction = fragmentManager.beginTransaction()` inside parentheses and immediately calls `.add(...)` on the result. The next two statements then go back through `activity.fragmentTransaction` to add the back stack entry and commit. The string "COURSE_DETAIL" appears twice, once as the fragment tag and once as the back stack name. Code that later looks up the fragment or pops the back stack probably relies on both being the same name. That is exactly the kind of literal that drifts when someone edits one occurrence.

I want to keep the observable behaviour identical and make the structure match it. The switch becomes an `if` on a private `TYPE_EMI` constant with value 0. It returns early after starting EmiActivity, and the selection path follows at the top level of the method without the `default` block. The fragment work moves into a small private static helper that takes the activity. It builds the transaction into a local variable, stores it in `activity.fragmentTransaction` just as before, chains `add` and `addToBackStack`, and commits. A private `COURSE_DETAIL_TAG` constant replaces both literal uses. FragmentManager is no longer named directly, but FragmentTransaction now is, so the import changes accordingly.

I considered turning `type` into an enum or giving the class two factory methods, one per action. The constructor signature and the public `type` field are what the sheet adapter uses, though. It passes 1 for the card and 0 for the EMI button, and changing that ripples outside this class. A private constant clarifies the meaning of 0 without touching any caller. The public field keeps its name and type. I also keep the "any non-zero value selects" semantics rather than checking for 1 specifically. The old `default` accepted every other value, and narrowing it would be a behaviour change.

There are a few details to preserve. `activity.fragmentTransaction` must still hold the transaction after the click, because the activity probably reads it elsewhere. The helper therefore assigns the field before using the local. The order stays as it is: add, then addToBackStack, then commit. The comments about the back stack and about commit throwing IllegalStateException after state is saved move with the code, since they still describe it. The EMI path still uses `owner.activity` while the explore path uses `activity.context`. I leave that difference alone because it is behaviour, not duplication. The logging, listener call and `onCourseSelected` call still happen before any screen opens, in the same order.

Here are two examples. With type 0, both the old and new code start EmiActivity with extra "itemId" equal to `course.getId()`, and nothing else runs. With type 1 and course explore disabled, the old code adds the detail fragment with tag "COURSE_DETAIL", pushes a back stack entry named "COURSE_DETAIL" and commits. The new code does the same, because `COURSE_DETAIL_TAG` holds exactly that string. Even an unexpected type such as 2 still goes down the selection path in both versions.

For tests, an instrumented or Robolectric test should pin down three things. A type-0 click starts EmiActivity with the right "itemId" and does not call the selection listener. A type-1 click with explore disabled leaves a fragment tagged "COURSE_DETAIL" in the manager and a back stack entry with the same name. That same click also leaves `activity.fragmentTransaction` non-null. With explore enabled, the test should check that CourseExploreActivity is started and no fragment transaction is begun.

Nothing outside the class needs to change. The import swap is the only edit outside the class body. The new constants and helper are private, so the adapter's two constructor calls compile and behave as they do now.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.helper.AppHelper;
 import logging.Logger;
@@ -21,6 +21,11 @@
 import com.jee.one.R;
 
 public final class OfflineCenterCourseClickListener implements View.OnClickListener {
+
+    // Type passed for the EMI button; every other type selects the course
+    private static final int TYPE_EMI = 0;
+    // Tag of the course detail fragment and name of its back stack entry
+    private static final String COURSE_DETAIL_TAG = "COURSE_DETAIL";
 
     // Selects which click action this listener performs
     public final int type;
@@ -35,38 +40,37 @@
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0: {
-                Intent intent = new Intent(owner.activity, EmiActivity.class);
-                intent.putExtra("itemId", course.getId());
-                owner.activity.startActivity(intent);
-                return;
-            }
-            default: {
-                Logger.debug(course.toString());
-                // The course is passed to the selection listener before any screen opens.
-                owner.courseSelectListener.selectOfflineCourse(course);
-                OfflineCenterCoursesActivity activity = owner.activity;
-                activity.onCourseSelected();
-                // When course explore is enabled, no fragment is added and the activity's context
-                // starts CourseExploreActivity.
-                if (AppHelper.isCourseExploreEnabled()) {
-                    Intent intent = new Intent(activity.context, CourseExploreActivity.class);
-                    activity.context.startActivity(intent);
-                } else {
-                    // Show the course detail fragment and keep it on the back stack
-                    FragmentManager fragmentManager = activity.fragmentManager;
-                    (activity.fragmentTransaction = fragmentManager.beginTransaction())
-                            .add(R.id.offlineCenterFragmentLayout, activity.courseDetailFragment, "COURSE_DETAIL");
-                    // Putting the transaction on the back stack makes Back remove the detail
-                    // fragment instead of closing the activity.
-                    activity.fragmentTransaction.addToBackStack("COURSE_DETAIL");
-                    // commit() runs the transaction later on the main thread, and it throws
-                    // IllegalStateException if called after the activity has saved its state.
-                    activity.fragmentTransaction.commit();
-                }
-                return;
-            }
+        if (type == TYPE_EMI) {
+            Intent intent = new Intent(owner.activity, EmiActivity.class);
+            intent.putExtra("itemId", course.getId());
+            owner.activity.startActivity(intent);
+            return;
+        }
+        Logger.debug(course.toString());
+        // The course is passed to the selection listener before any screen opens.
+        owner.courseSelectListener.selectOfflineCourse(course);
+        OfflineCenterCoursesActivity activity = owner.activity;
+        activity.onCourseSelected();
+        // When course explore is enabled, no fragment is added and the activity's context
+        // starts CourseExploreActivity.
+        if (AppHelper.isCourseExploreEnabled()) {
+            Intent intent = new Intent(activity.context, CourseExploreActivity.class);
+            activity.context.startActivity(intent);
+        } else {
+            showCourseDetail(activity);
         }
     }
+
+    // Shows the course detail fragment and keeps it on the back stack
+    private static void showCourseDetail(OfflineCenterCoursesActivity activity) {
+        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        activity.fragmentTransaction = transaction;
+        // Putting the transaction on the back stack makes Back remove the detail
+        // fragment instead of closing the activity.
+        transaction.add(R.id.offlineCenterFragmentLayout, activity.courseDetailFragment, COURSE_DETAIL_TAG)
+                .addToBackStack(COURSE_DETAIL_TAG);
+        // commit() runs the transaction later on the main thread, and it throws
+        // IllegalStateException if called after the activity has saved its state.
+        transaction.commit();
+    }
 }
